Picking a photo from the gallery decodes it at full resolution before it is shrunk to fit the collage view. A modern camera photo can take tens of megabytes as a bitmap only to be scaled down at once, which wastes memory and can crash on smaller devices. Large photos should be loaded at a resolution suited to the editor, with the collage looking the same.

Today `onActivityResult` opens the chosen URI and hands the stream straight to `BitmapFactory.decodeStream`, with no options. The whole image is decoded at its native size. Only afterwards does the code compute `ratio` from `ai1.getWidth()` and `ai1.getHeight()` and call `createScaledBitmap`. For a 4000x3000 photo that means twelve million ARGB pixels, about 48 MB, held in memory just long enough to produce something the size of the view. On devices with a small heap that first decode is where an OutOfMemoryError would come from. Nothing later in the method needs the full-resolution pixels.

The usual remedy, and the one that fits here, is to decode in two passes. The first pass reads only the bounds through `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize`, then the second pass decodes with it. A content URI stream cannot be rewound reliably, so I open the stream twice through `getContentResolver().openInputStream`, once per pass. I keep this in a small private helper that throws `IOException`, so the existing catch still maps failures to `picked = null` and the "Cannot read" toast. I considered capping the decode at a fixed pixel count instead. Tying it to the view size is better, because the view size is exactly what the scaling step already uses.

The sample size doubles only while the halved width and the halved height both stay at least as large as the requested width and height. The decoded bitmap therefore never falls below the view on either axis unless the photo itself does, so sampling never makes `createScaledBitmap` enlarge a photo it would otherwise have shrunk. The collage looks the same as before, only with less work. If the view has not been laid out yet and reports zero size, the helper skips sampling and decodes at full size, as it does today. If the bounds pass fails, `outWidth` is -1, the loop never runs, and the real decode returns null, which still leads to the toast. A test should check the sample size for a large image and confirm that the final photo size does not change.

Take a 4000x3000 photo in a 1080x1200 view. Today it decodes at 4000x3000, `ratio` is min(0.27, 0.4) = 0.27, and the photo becomes 1080x810. With sampling, halving once gives 2000x1500, and both values are at least 1080 and 1200, so the sample is 2. Halving again gives 1000, which is below 1080, so it stops there. The decode yields 2000x1500, `ratio` is min(0.54, 0.8) = 0.54, and the photo is again 1080x810, now from a quarter of the pixels. A 1500x1000 photo in the same view is never halved, so it behaves exactly as today.

Everything after the decode is unchanged. That covers `photoX`, `photoY`, `photoPath`, the sticker, and the `FilterCache` built from the scaled photo's dimensions.

@@ -66,8 +66,8 @@
         }
         Uri uri = data.getData();
         Bitmap picked;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            picked = BitmapFactory.decodeStream(in);
+        try {
+            picked = decodeSampled(uri, ai1.getWidth(), ai1.getHeight());
         } catch (IOException e) {
             picked = null;
         }
@@ -101,6 +101,30 @@
         addSticker(filterCache.applyEffect(EffectType.values()[pos], photoPath));
     }
 
+    /**
+     * Decodes the picture at uri, skipping pixels while it stays at least reqWidth x reqHeight,
+     * so a large photo is not held at full size only to be scaled down to the view.
+     */
+    private Bitmap decodeSampled(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sample = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sample * 2) >= reqWidth
+                    && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     private void addSticker(Bitmap bitmap) {
         CollageApp.stickerBitmap = bitmap;
         ai1.addItem(new StickerItem(bitmap, getResources()));
